The Common tests lump unrelated behaviour into two catch-all methods, so one failure hides everything after it. Time conversion is checked only for a morning hour in one zone, so a result that rolls past midnight, or any other offset, is never exercised. Sharing is only checked with the target app installed, and the comparator is only checked through a sort. The suite should be split into one test per behaviour, each keeping every existing check, with new cases for these gaps. DataHolder should also be checked as a shared instance whose entries can be replaced.

Right now `commonRules` checks three things one after another: the GMT-to-local time conversion, the share intent for a registered sending app, and the null results for an unknown platform and for a capitalised key. `postComparatorAndDataHolder` first sorts posts and then runs the weak-reference check on `DataHolder`. Each of these is its own feature of the common package. Because they share a method, a broken time conversion stops the share assertions from running at all, and a report naming `commonRules` says nothing about which part broke. My first aim is one test per behaviour, with every existing assertion kept intact.

The time conversion has only two cases: "10:00" in Asia/Colombo gives "15:30", and an empty string gives null. Both stay the same day. An evening input, where adding the offset moves past midnight, is the case most likely to go wrong if the formatter misreads the hour field, and nothing covers it yet. With the pattern "HH:mm", "20:00" plus five and a half hours should print "01:30". I also want a second zone with a whole-hour offset and no daylight saving, so the result can't depend on the date. Asia/Tokyo at +9 fits: "10:00" becomes "19:00" and "20:00" becomes "05:00". I switch the default zone inside the same try block, so the existing finally still restores the original zone whichever assertion fails. This assumes `convertGMTToLocal` reads the default zone on each call, which is probably true given how the Colombo case already works by setting the default.

For sharing, the present test registers a `ResolveInfo` for an `ACTION_SEND` "text/plain" intent and then checks the package and the `EXTRA_TEXT` of the result. The missing case is the same platform key "facebook" when nothing on the device can handle the send intent. The "twitter" assertion only shows that an unknown key gives null. It doesn't show that a known key with no installed target gives null instead of an intent aimed at a package that isn't there. Under Robolectric each test method gets a fresh package manager, so a separate test that skips the registration covers exactly that. The registration moves into a private helper, `registerFacebookSender`, so the positive test and any later ones build the `ResolveInfo` the same way. I also assert that the returned intent's action is `Intent.ACTION_SEND`. The app was registered against that action, so any other action would mean the intent can't reach it.

I considered keeping the single method and just adding lines to it. That makes the first problem worse: more assertions would depend on the ones before them. A parameterised runner would be heavier than this small file needs and would not mix well with the Robolectric runner already declared on the class. Plain separate `@Test` methods match what is already here.

The comparator is only checked through `Collections.sort`. For [1:3, 2:9, 3:3, 4:5] that gives [2, 4, 1, 3], which shows rateCount descending and that posts 1 and 3 keep their order. It never checks the sign of a single comparison. A comparator that returns the wrong sign in one direction could still sort this particular list correctly, depending on how the merge pairs elements. So I call `compare` both ways on a 9-rated post and a 3-rated one and check that the higher rating comes first, which needs `assertTrue` as a new static import. I leave ties out. The current list can't tell whether ties stay in order because `compare` returns zero or because it breaks ties by id, and I don't want to pin down a behaviour the code may not promise.

For `DataHolder` the existing test stores the top-ranked post, reads it back as the same object, and then waits for a weakly held throwaway to be collected. Its own test keeps all of that but builds the stored post directly as `post(2, 9)`, the same post the sort put first before, so the identity check is unchanged. I add two checks the name `getInstance` suggests: two calls return the same holder, and putting a new value under an existing key replaces the old one, so `getData("post")` then returns the new post. Screens probably pass objects to each other through this holder, so silently keeping a stale entry would be a real bug.

The garbage-collection loop stays exactly as it is, bounded at 20 attempts with a 10 ms sleep each. The replacement check comes before it, and the posts it stores are held by local variables, so the collector can't clear them early and make the new check flaky.

The class still has the same runner, helper and imports, plus one new import. No production code changes, and no existing assertion is loosened or removed. Assertions move into new methods, and two of them now read from a freshly built post instead of a list element. The new cases cover a conversion past midnight, a second offset, a send intent with no handler, the comparator's sign, and the holder's singleton and overwrite behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,25 +32,38 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"rateCount\":" + rateCount + "}", Post.class);
     }
 
-    @Test
-    public void commonRules() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Colombo"));
-        try {
-            assertEquals("15:30", Common.convertGMTToLocal("10:00", "HH:mm"));
-            assertNull(Common.convertGMTToLocal("", "HH:mm"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
-        Context context = RuntimeEnvironment.getApplication();
+    private static void registerFacebookSender(Context context) {
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
         facebook.activityInfo.name = "com.facebook.composer.ShareHandler";
         shadowOf(context.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+    }
+
+    @Test
+    public void convertGMTToLocalShiftsIntoDefaultZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Colombo"));
+        try {
+            assertEquals("15:30", Common.convertGMTToLocal("10:00", "HH:mm"));
+            assertEquals("01:30", Common.convertGMTToLocal("20:00", "HH:mm"));
+            assertNull(Common.convertGMTToLocal("", "HH:mm"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("19:00", Common.convertGMTToLocal("10:00", "HH:mm"));
+            assertEquals("05:00", Common.convertGMTToLocal("20:00", "HH:mm"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void shareIntentTargetsRegisteredSender() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerFacebookSender(context);
         Intent share = Common.getShareIntent(context, "facebook", "http://x/p");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals("http://x/p", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(Common.getShareIntent(context, "Facebook", "http://x/p"));
@@ -57,7 +71,17 @@
     }
 
     @Test
-    public void postComparatorAndDataHolder() throws Exception {
+    public void shareIntentIsNullWithoutInstalledSender() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(Common.getShareIntent(context, "facebook", "http://x/p"));
+    }
+
+    @Test
+    public void postComparatorOrdersByRateCountDescending() throws Exception {
+        PostComparator comparator = new PostComparator();
+        assertTrue(comparator.compare(post(2, 9), post(1, 3)) < 0);
+        assertTrue(comparator.compare(post(1, 3), post(2, 9)) > 0);
+
         List<Post> posts = new ArrayList<>(Arrays.asList(post(1, 3), post(2, 9), post(3, 3), post(4, 5)));
         Collections.sort(posts, new PostComparator());
         int[] ids = new int[4];
@@ -65,10 +89,20 @@
             ids[i] = posts.get(i).getId();
         }
         assertEquals("[2, 4, 1, 3]", Arrays.toString(ids));
+    }
 
+    @Test
+    public void dataHolderKeepsStrongHeldValuesAndDropsCollectedOnes() throws Exception {
         DataHolder holder = DataHolder.getInstance();
-        holder.putData("post", posts.get(0));
-        assertSame(posts.get(0), holder.getData("post"));
+        assertSame(holder, DataHolder.getInstance());
+
+        Post first = post(2, 9);
+        Post second = post(4, 5);
+        holder.putData("post", first);
+        assertSame(first, holder.getData("post"));
+        holder.putData("post", second);
+        assertSame(second, holder.getData("post"));
+
         holder.putData("gone", new Object());
         for (int i = 0; i < 20 && holder.getData("gone") != null; i++) {
             System.gc();
